Tapping the social-page link from the contact dialog, or choosing yes in the link warning, crashes the app when no browser or other viewer can open the address. The link should fail gracefully instead: show the user the address and, on the warning path, close the dialog normally.

goToWebLink builds an ACTION_VIEW intent from the link and passes it straight to startActivity. There is no guard. If no installed app handles the URI, for example on a device with no browser, startActivity throws ActivityNotFoundException and the activity crashes. Two paths reach this method: the facebook icon in contactMe when the warning is off, and the yes button in askWebDialog. In the yes handler the exception also skips dialog.dismiss(). The comment there already admits that starting the viewer can throw. The SMS and e-mail handlers in contactMe catch ActivityNotFoundException, so the link path is the only launcher in the contact dialog without protection.

I am putting the catch inside goToWebLink rather than at each call site. That single change covers both paths. The method stays public void, so its signature does not change. Checking resolveActivity before launching would also work, but try/catch matches how the SMS and e-mail handlers already handle the same failure.

For the message I reuse the existing warning_web_page_address string followed by the link, the same way askWebDialog fills TVItemWLink. No new resource is needed, and the user can read the address and open it another way. The yes handler needs no logic change. goToWebLink no longer throws, so the dismiss that follows it always runs. The comment there claims the preference is kept "even if starting the viewer throws", which would no longer be accurate, so I reword it to say the choice is kept even when no app can open the link. Writing the preference still happens first, so a ticked checkbox is saved in every case. A test should pin down two things on a device or emulator with no ACTION_VIEW handler for http. First, that tapping yes dismisses the dialog and shows the toast. Second, that showLinkWarning is false afterwards when the box was ticked.

Take the yes button with no browser installed. Today startActivity throws, the app crashes, and the warning dialog never closes. With the catch in place, the toast reads the address label followed by the link, and the dialog dismisses. With a browser installed, both versions open the page and nothing else changes.

@@ -340,12 +340,18 @@
   
   /**
    * Builds an ACTION_VIEW intent from the string so the system picks an app able to open that URI.
+   * When no installed app can open it, the address is shown in a toast instead of crashing.
    */
   public void goToWebLink(String webLink){
 	  //Opens the given link
       Intent fbIntent = new Intent(Intent.ACTION_VIEW);
       fbIntent.setData(Uri.parse(webLink));
-      startActivity(fbIntent);
+      try {
+          startActivity(fbIntent);
+      } catch (ActivityNotFoundException ex) {
+          // No browser or other viewer is installed; show the address so it can be opened elsewhere.
+          Toast.makeText(JuicezorActivity.this, getString(R.string.warning_web_page_address) + " " + webLink, Toast.LENGTH_LONG).show();
+      }
   }
   
   /**
@@ -372,8 +378,8 @@
       yesButton.setOnClickListener(new OnClickListener(){
           @Override
           public void onClick(View v) {
-          	// The preference is written before the link opens, so the choice is kept even if
-          	// starting the viewer throws.
+          	// The preference is written before the link opens, so the choice is kept even when
+          	// no app can open the link; the dialog is dismissed in either case.
           	if (doNotDisplay.isChecked()){
           	    SharedPreferences.Editor updatePrefDefault = prefDefault.edit();
           	    updatePrefDefault.putBoolean("showLinkWarning", false);
